When the server leaves out one of the meeting categories (ongoing, ended or booked), its getter returns null. Screens that list or count the meetings can then crash on an ordinary reply. A missing category should read as an empty list.

The three lists in AllHyjlDtoBean are plain fields with no initial value. Their getters return whatever is stored. A reply that leaves one category out, which is likely when a category has nothing in it, leaves that field null. The fragments take the AllHyjlDtoBean from getTransfer().getAll_hyjl_dto() and then probably read each list to fill their views. So the first size() or iteration on an absent category throws a NullPointerException. Only HomeFragment checks the transfer for null, and none of these paths has a reason to expect a null list. The header comment states this openly: every step may return null.

I could wrap the return values in an immutable empty list. The callers may still add to or sort the list they receive, though, and an immutable list would swap the NullPointerException for an UnsupportedOperationException. So each getter instead creates an ArrayList the first time it finds its field null, stores it and returns it. Repeated calls then return the same modifiable instance, and a caller's changes stick as they do for a real list. The setters stay as they are. If a setter is given a real list, the getter returns that list unchanged. This needs the ArrayList import.

getTransfer() and getAll_hyjl_dto() are left alone. They hold beans rather than lists, and a missing transfer means something different from an empty category, so callers should keep deciding how to handle it. The header comment has to change to say that only those two steps can return null now. One side effect is that a bean whose getter has been called will serialise an empty array rather than leaving the field out. Deserialisation is unaffected.

Take a reply with two ongoing meetings and no endMeetingList key. Today getEndMeetingList() returns null, and calling size() on it throws. Afterwards it returns an empty list of size 0, a second call returns the same instance, and getOnGoingMeetingList() still returns the two items. A test should cover these cases. An unset list reads as empty and is the same object on each call. Adding to it shows up on the next get. A list given to the setter comes back as the same instance. After setEndMeetingList(null), the getter yields an empty list.

@@ -1,11 +1,13 @@
 /*
  * Carries a status String, a transfer holder and a list of MessageListBean entries. The transfer
  * holds a String xtsj plus a nested bean with three separate MeetingListModel lists. Reaching any
- * of those lists takes getTransfer(), getAll_hyjl_dto() and the list getter in turn, and each step
- * may return null because nothing is initialised.
+ * of those lists takes getTransfer(), getAll_hyjl_dto() and the list getter in turn. The first two
+ * steps may return null because nothing is initialised; each list getter instead replaces a missing
+ * list with an empty, modifiable one that it keeps.
  */
 package com.drarilio.deyiyun.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListModel {
@@ -76,6 +78,9 @@
             private List<MeetingListModel> orderMeetingList;
 
             public List<MeetingListModel> getOnGoingMeetingList() {
+                if (onGoingMeetingList == null) {
+                    onGoingMeetingList = new ArrayList<>();
+                }
                 return onGoingMeetingList;
             }
 
@@ -84,6 +89,9 @@
             }
 
             public List<MeetingListModel> getEndMeetingList() {
+                if (endMeetingList == null) {
+                    endMeetingList = new ArrayList<>();
+                }
                 return endMeetingList;
             }
 
@@ -92,6 +100,9 @@
             }
 
             public List<MeetingListModel> getOrderMeetingList() {
+                if (orderMeetingList == null) {
+                    orderMeetingList = new ArrayList<>();
+                }
                 return orderMeetingList;
             }
 
